While a cell of the sortable grid is being dragged, only the dragged cell follows the finger. Nothing shows which cell it will swap with on release. On a dense grid the user has to guess where the drop lands, and a release slightly off target reorders the wrong items. The grid should mark the cell currently under the finger, the one that would swap on release. The mark should be cleared when the finger moves away or the drag ends. Callers that do not want this feedback should be able to turn it off.

Today the drag works like this. `startDrag` fires after the long-press timeout and marks the touched child as `dragView` with alpha 0.6 and scale 1.1. In `ACTION_MOVE` the grid only sets that child's translation to the finger offset and returns true. In `ACTION_UP`/`ACTION_CANCEL` the look is reset, the translation is cleared, and then `pointToPosition` finds the release cell `to`. The listener is told `onChange(dragPosition, to)` only when `to` is valid and different. So the decision about the target happens only at release, and the user gets no sign of it beforehand. The caller toggles `isDrag` and reacts to `onChange`. It has no hook into the moving phase and could not draw this feedback itself.

What I want is a running "drop target" marker during `ACTION_MOVE`. On every move while `dragView` is set, I find the cell under the finger and give it a distinct look. The look is alpha 0.4 and scale 0.9, which reads as "this slot will be taken". Whichever cell had that look before goes back to normal. On release or cancel the marker is cleared before anything else reads the layout.

The obvious shortcut is to call `pointToPosition` in the move branch too, as the release branch does. I am avoiding that on purpose. During the move the dragged child is translated under the finger. As far as I know `pointToPosition` walks the children from the last index down and uses each child's hit rect, and that hit rect follows translation and scale. So when the dragged cell has a higher index than the cell it hovers over, the dragged cell is hit first and the answer is its own position. For example, I drag position 1 onto position 0 in a two-column row. `pointToPosition` at the finger would return 1, so no marker would ever appear. The release branch avoids this only because it resets the translation before it asks. I cannot do that while the finger is still moving.

So I write a small lookup of my own. It goes over the children the same way but skips `dragView` and any child that is not `VISIBLE`. It compares the point against the plain layout bounds, `getLeft`/`getRight` half-open and `getTop`/`getBottom` half-open, which is the same rule `Rect.contains` applies. It ignores transforms, so the hover cell's own 0.9 scale cannot make it lose the hit at its edges and flicker. When the finger is over the dragged cell's own slot or over the spacing between cells, it returns `INVALID_POSITION`, and the marker is dropped. That matches what the release code does there: `to` equals `dragPosition` or is invalid, and no change happens.

The look itself lives in one setter that takes a view or null. It returns early when the view is unchanged, so a stream of move events over the same cell does not touch the view again. It restores alpha and scale to 1 on the old hover view, then applies the marker to the new one. Passing null is how the marker is cleared.

The release path needs one addition. The marker is cleared right after `dragView = null` and before `int to = pointToPosition(...)`. That order matters twice. First, the hover cell's scale is back to 1 when `pointToPosition` reads hit rects, so the marked cell and `to` use identical bounds. Second, the cell is back to normal before `onChange` runs. The caller probably reorders its adapter there, and the views may be rebound or reused, so no recycled view should be left at alpha 0.4. `ACTION_CANCEL` shares this branch, so an interrupted drag cleans up the same way.

For the option, I add a public setter that turns the marker on or off, with on as the default. Turning it off mid-drag also clears any marker already shown, so nothing is left dim. While it is off the move branch skips the lookup entirely, and the drag behaves exactly as it does today. `isDrag`, `setOnChangeListener` and the listener's call pattern stay as they are, so the caller compiles and behaves as before apart from the new visual.

Now two examples with two equal columns, each cell 100 by 100 with no spacing. The finger goes down at (50, 50) on position 0, waits for the long press, and moves to (150, 50). Today only child 0 shifts by 100 in x, and on release `onChange(0, 1)` fires with no warning. With the new lines, child 1 shows alpha 0.4 and scale 0.9 while the finger is there. If the finger then moves back to (60, 50), the lookup skips child 0, finds nothing, and child 1 is restored. Release there gives `to` of 0, equal to `dragPosition`, so nothing changes, as before. In the reverse case, dragging position 1 from (150, 50) to (50, 50), child 0 is marked even though the translated child 1 covers that point.

I also update the class comment so it mentions the target marker and that it can be switched off. The existing sentence about the drag stays true.

A test should pin down four things. The marker lands on the cell whose layout bounds contain the finger, even when the dragged cell overlaps it at a higher index. It is absent over the dragged cell's own slot and over gaps. After `ACTION_UP` or `ACTION_CANCEL` every child has alpha 1 and scale 1 before `onChange` is called. With the option off, no child other than the dragged one changes its look during a drag.

@@ -8,7 +8,7 @@
 
 /**
  * 可拖动排序的九宫格：isDrag 为 true 时长按一格开始拖动，格子跟随手指，松开时把起止位置交给
- * OnChanageListener。高度随内容展开，显示全部格子。
+ * OnChanageListener。拖动中手指下方、松开后会交换的那一格会被标出来（可关闭）。高度随内容展开，显示全部格子。
  */
 public class DragGridView extends GridView {
 
@@ -20,6 +20,8 @@
 	private OnChanageListener onChangeListener;
 	private int dragPosition = INVALID_POSITION;
 	private View dragView;
+	private View hoverView;
+	private boolean showDropTarget = true;
 	private float downX, downY;
 
 	private final Runnable startDrag = new Runnable() {
@@ -44,6 +46,47 @@
 		this.onChangeListener = onChangeListener;
 	}
 
+	/**
+	 * 拖动时是否把手指下方、松开后会交换的那一格标出来（半透明并略微缩小），默认开启。
+	 */
+	public void setShowDropTarget(boolean showDropTarget) {
+		this.showDropTarget = showDropTarget;
+		if (!showDropTarget) {
+			setHoverView(null);
+		}
+	}
+
+	/** 手指下方的格子位置，跳过正在拖动的那一格；没有则返回 INVALID_POSITION */
+	private int targetPosition(int x, int y) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child == dragView || child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return getFirstVisiblePosition() + i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	private void setHoverView(View view) {
+		if (view == hoverView) {
+			return;
+		}
+		if (hoverView != null) {
+			hoverView.setAlpha(1f);
+			hoverView.setScaleX(1f);
+			hoverView.setScaleY(1f);
+		}
+		hoverView = view;
+		if (hoverView != null) {
+			hoverView.setAlpha(0.4f);
+			hoverView.setScaleX(0.9f);
+			hoverView.setScaleY(0.9f);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
@@ -61,6 +104,10 @@
 			if (dragView != null) {
 				dragView.setTranslationX(ev.getX() - downX);
 				dragView.setTranslationY(ev.getY() - downY);
+				if (showDropTarget) {
+					int target = targetPosition((int) ev.getX(), (int) ev.getY());
+					setHoverView(target == INVALID_POSITION ? null : getChildAt(target - getFirstVisiblePosition()));
+				}
 				return true;
 			}
 			if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -77,6 +124,7 @@
 				dragView.setTranslationX(0);
 				dragView.setTranslationY(0);
 				dragView = null;
+				setHoverView(null);
 				int to = pointToPosition((int) ev.getX(), (int) ev.getY());
 				// 列表自己的按下状态取消掉，松开时不再当作点击
 				ev.setAction(MotionEvent.ACTION_CANCEL);
